Coming back to the all-tasks screen reloads the list, often with whole sections gone or shrunk because tasks were finished. The category tabs do not follow. The checked tab and the remembered top section still refer to the old layout, so a tab index that no longer exists, or the wrong tab, can stay highlighted until the user scrolls into another section. A jump to a section that was still under way can also be finished against rows that have since moved. After every load, the highlighted tab should match whatever section is actually at the top of the list.

The tab strip and the content list are kept in step by a few fields that live across loads. currentTag is the tag of the top row's section. isMoved and move are flags shared between a tab tap and the scroll listener. mIndex is the row a tap asked for. onGetAllTaskList clears and refills classifyList and allTaskEntityList on every load, and onResume triggers a load each time the screen returns. The tab indices and row positions those fields refer to are renumbered on a load, but none of the fields is touched. The only code that re-reads the top row is onScrolled, so the tabs are corrected only if the list reports a scroll after the reload.

Here is an example with 3 live, 2 lesson and 4 exercise tasks, where the user has scrolled to the exercise section. Tab 2 is checked and currentTag is "2". The user opens an exercise task, finishes all live work and comes back. The reload builds only two tabs, lesson at index 0 and exercise at index 1. The adapter's checked position is still 2, which names no tab. currentTag "2" matches no row in the new list. Nothing reselects a tab until the user drags the list into a section whose tag differs from "2". The flags are stale as well. A move left over from a jump in progress would make the next onScrolled align a row at an mIndex computed from the old section sizes. An isMoved left set by a tap whose target never reached the top would swallow the next real section change.

The fix has two halves. When new data arrives, the tracking state starts over: currentTag goes back to null, isMoved and move are cleared, mIndex returns to 0, and any fling is stopped. The three group counts are also zeroed before the groups refill them. Today a stale count is harmless, because setChecked only sums the counts of tabs that exist. Still, a count for a group that is gone from the current data should not survive the load. Then, once the new rows are laid out, the top row is read again and its tab is checked.

The top-row reading moves out of onScrolled into a small private method, so the reload path and the scroll listener share one definition of "the section at the top". I considered simply checking tab 0 and scrolling the list to the top on every reload. That would throw away the user's place each time they come back from a detail screen, which is a visible behaviour change this task does not ask for.

Timing matters. Right after notifyDataSetChanged the layout manager still reports the positions of the previous layout. Reading them at that point could index past the end of the shortened list. The sync is therefore posted to rcvContent. notifyDataSetChanged requests a layout, and a message posted to the view afterwards should run once that layout pass is done. The sync is posted only in the branch that shows content, because an empty load hides the list.

Reading the top row needs a guard that the old onScrolled lacked. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are attached. The old code passed that straight to allTaskEntityList.get and would have thrown. The shared method returns early for NO_POSITION or for a position outside the current list. The move handling that follows in onScrolled already bounds its own index, so it stays as it is.

With currentTag null after a reload, the first read always differs from it. setChecked is then called with false, and since isMoved has just been cleared, the tab for the top row is checked and centred. In the example, if the list settles with an exercise row on top, that row's tag is "1" and tab 1 is checked. Before the change, tab 2 stayed selected.

Two more things follow. The field comment on currentTag says it is null only until the first onScrolled call, which is no longer true, so it has to be updated. A test should pin down the reload case. It should load three groups, scroll to the last one, deliver a load without the first group, let the main looper run, and assert that the checked tab is the new index of the section on top. A second case should deliver an empty list and then a non-empty one and check that nothing throws.

@@ -76,8 +76,8 @@
     private AllTaskAdapter allTaskAdapter;
     private LinearLayoutManager allTaskLinearLayoutManager;
     /**
-     * Tag of the section whose row is at the top of the content list; null until the first
-     * onScrolled call.
+     * Tag of the section whose row is at the top of the content list; null until the top row is
+     * first read, and again after each load, since tags are renumbered then.
      */
     private String currentTag;
     /**
@@ -343,6 +343,16 @@
         // Both lists are rebuilt from scratch on each load.
         classifyList.clear();
         allTaskEntityList.clear();
+        // Tags, tab indices, row positions and counts from the previous load mean nothing for the
+        // new rows, so the tracking state starts over and any jump still in progress is dropped.
+        rcvContent.stopScroll();
+        currentTag = null;
+        isMoved = false;
+        move = false;
+        mIndex = 0;
+        liveTaskSize = 0;
+        lessonTaskSize = 0;
+        exerciseTaskSize = 0;
         List<MyAllNeedFinishTaskEntity.DataBean.LiveTaskVosBean> liveTaskVos = dataBean.getLiveTaskVos();
         List<MyAllNeedFinishTaskEntity.DataBean.LessonTaskVosBean> lessonTaskVos = dataBean.getLessonTaskVos();
         List<MyAllNeedFinishTaskEntity.DataBean.ExerciseTaskVosBean> exerciseTaskVos = dataBean.getExerciseTaskVos();
@@ -422,6 +432,14 @@
         // show.
         if (classifyList.size() > 0) {
             showContent(true);
+            // The new rows are laid out on the coming layout pass; the tab is matched to the new
+            // top row after that.
+            rcvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTabWithTopRow();
+                }
+            });
         } else {
             // 显示空布局
             showContent(false);
@@ -458,6 +476,26 @@
         } else {
             llContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the tab of the section whose row is at the top of the content list, once per change
+     * of that section. Does nothing while the list has no laid-out rows.
+     */
+    private void syncTabWithTopRow() {
+        // The top row's tag names its section; a change of tag means a new section has reached
+        // the top.
+        int position = allTaskLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allTaskEntityList.size()) {
+            return;
+        }
+        String tag = allTaskEntityList.get(position).getTag();
+        if (!TextUtils.equals(tag, currentTag)) {
+            currentTag = tag;
+            // Passes false so that a section change caused by a tab tap is ignored once, via
+            // isMoved.
+            setChecked(Integer.valueOf(tag), false);
         }
     }
 
@@ -488,18 +526,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //滑动时获取最上层的item,赋予对应tag
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The top row's tag names its section; a change of tag means a new section has reached
-            // the top.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            MultipleAllTaskEntity entity = allTaskEntityList.get(position);
-            String tag = entity.getTag();
-            if (!TextUtils.equals(tag, currentTag)) {
-                currentTag = tag;
-                // Passes false so that a section change caused by a tab tap is ignored once, via
-                // isMoved.
-                setChecked(Integer.valueOf(tag), false);
-            }
+            syncTabWithTopRow();
             if (move) {
                 // 目标项已进入屏幕，将其对齐到顶部
                 move = false;
